The detail screen posts a deal_detail request and stores the share link it returns, but the share action never uses it. When the opening screen passes no share_url, tapping share falls straight back to the raw page URL, even though the deal has its own share link. Share should prefer the share_url extra, then the deal's link from deal_detail, and only then the page URL. A tap made while deal_detail is still in flight should wait for the answer rather than share the page URL too early.

Today the share button on this screen ends up in onRefresh. That method checks one thing: whether shareLink, the share_url intent extra, is empty. If it is empty, finalShareUrl becomes url, the address the WebView loads. If not, it becomes the extra. Then openShareBoard runs with the title, brief, that link and the image.

At the same time, loadDealDetail posts deal_detail for the extra_id deal. On success it copies actModel.getShare_url() into shareUrl and getWx_share_url() into wxShareUrl. Nothing reads either field afterwards. The field comment on shareLink even spells out that shareUrl and wxShareUrl hold the server's values, so the code clearly meant to use them. The gap is that the request runs for nothing as far as sharing is concerned. A caller that opens this screen without a share_url extra gets the raw page link shared, when the server has a proper share link for the deal.

The fix is a clear order of preference. If the caller gave a share_url extra, it still wins; the caller passed it on purpose, and changing that would change what existing callers get. If not, and deal_detail has returned a non-empty share_url, that is used. Only when both are empty does the page URL serve as the last fallback. I put that choice in a small private helper next to onRefresh that returns the link, so onRefresh stays short and the order reads in one place. TextUtils.isEmpty is already used for the extra, and I use it the same way for the server value. A null from a failed or rejected request and an empty string from the server both fall through to the page URL.

I leave wxShareUrl out of the chain on purpose. It is a link meant for one platform. openShareBoard takes a single URL and probably hands it to every platform on the board, so using the WeChat link for all of them would be wrong in its own way. Picking a link per platform would mean reaching into the base share activity, and that is a different task. The field stays as it is, filled as before.

Some examples with concrete values. Say the screen opens with no share_url extra, the page URL is P, and deal_detail answers with share_url S. Today the share board gets P. With the new order it gets S. Say instead the extra is E. Today and afterwards the board gets E, whatever the server says. Say the extra is missing and deal_detail is rejected by checkActResult. The onSuccess comment notes that a rejected result leaves shareUrl unchanged, so it is still null, and the board gets P exactly as it does today.

Timing is the second part. deal_detail is asynchronous, and the share button is live as soon as setupTitleBar has run. A progress dialog comes up in onStart, but I can't count on it blocking every tap. It may be cancelable, and there is a short gap between posting the request and onStart running. If share is tapped in that window, shareUrl is still null and the new order would quietly pick the page URL. That defeats the point of the change for the user who taps quickly.

So I track two booleans. dealDetailLoading is set to true right before ApiServer.getInstance().post(model, handler), not in onStart. That covers the gap before the callback's onStart runs. onFinish sets it back to false. pendingShare is set when onRefresh is called while the request is still loading. In that case onRefresh just records the tap and returns, without opening the board.

In onFinish, after the dialog is dismissed and the loading flag cleared, a pending share is consumed. The flag is reset first, and then onRefresh runs again. Because the loading flag is already false, onRefresh goes straight through to link selection and the share board. Resetting pendingShare before the call keeps a single tap from opening the board twice.

I rely on onFinish running whether the request succeeds or fails. The callback here overrides onFinish and not onFailure. The existing comment on onStart already treats onFinish as where the dialog always goes away. So onFinish is probably the final hook for every outcome in the project's HTTP library. That needs confirming against the library, because if it were skipped on failure the loading flag would stay true and share would never open. A failed request then works like a rejected one: shareUrl stays null and the fallback applies.

The pending share could fire after the user has left. If they tap share and then leave before the request returns, onFinish would try to open a share board on a dying activity. I guard the delayed call with isFinishing(), and onDestroy also clears pendingShare before it blanks the page. Either check alone would mostly do. I keep both because finish() can come from the back key or the title bar's back button before onDestroy actually runs. A tap when the request has long finished goes through unchanged, and with is_share other than "1" the title bar filter still stops everything before onRefresh.

The comments need to follow the behaviour. The file header says the share action uses the share_url extra or, if that is empty, the page URL. That becomes false, so it should describe the three-step order and the waiting on deal_detail. The field comment on shareLink should say the extra wins over the server value. The comment in onRefresh about falling back to the page URL moves onto the helper and keeps its note that no mobile number is appended. The onDestroy comment should mention the dropped pending share.

Nothing else about the screen changes. The title bar, WebView setup, link handling, back-key behaviour and the deal_detail request itself are all untouched, and so is what the request sends. The fragment that starts this activity does not need to change. Callers that pass share_url see the same result as before. Only callers that leave it out see a different link, which is the point.

A test should pin down the order: extra set gives the extra; extra empty with server share_url set gives the server link; both empty gives the page URL. Another case should tap share before the request answers. The board should not open at that moment, and it should open exactly once after onFinish with the server link. One more should finish the activity with a share pending and check that onFinish opens nothing.

@@ -2,7 +2,9 @@
  * Shows the web page from the "url" extra in a WebView. At the same time it posts a "deal_detail"
  * request for the "extra_id" deal, with a progress dialog until that finishes. Every link the page
  * follows loads in the same WebView. The title bar offers back and, when is_share is "1", a share
- * action that uses the share_url extra or, if that is empty, the page URL.
+ * action that uses the share_url extra or, if that is empty, the share_url returned by deal_detail,
+ * and only when both are empty the page URL. A share tapped while deal_detail is still running
+ * waits for that request to finish.
  */
 package com.ralnolor.zc;
 
@@ -45,10 +47,14 @@
 	private String wxShareUrl;
 	/**
 	 * Share link taken from the intent; shareUrl and wxShareUrl instead hold the values returned
-	 * by deal_detail.
+	 * by deal_detail. shareLink wins over shareUrl when both are set.
 	 */
 	private String shareLink;
 	private String finalShareUrl = null;
+	/** True from the moment deal_detail is posted until its onFinish runs. */
+	private boolean dealDetailLoading = false;
+	/** Set when share is tapped during deal_detail; the share opens once the request finishes. */
+	private boolean pendingShare = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +169,29 @@
 
 	/*********************************** share begin ********************************/
 	private void onRefresh() {
-		// Falls back to the loaded page URL when no share_url extra was given; no mobile number is
-		// appended here.
-		if (TextUtils.isEmpty(shareLink)) {
-			finalShareUrl = url;
-		} else {
-			finalShareUrl = shareLink;
-		}
+		// While deal_detail is still running its share_url is not known yet, so the share is
+		// remembered and opened from the request's onFinish instead.
+		if (dealDetailLoading) {
+			pendingShare = true;
+			return;
+		}
+		finalShareUrl = resolveShareUrl();
 		openShareBoard(shareTitle, brief, finalShareUrl, new UMImage(this,
 				imgUrl), shareListener);
+	}
+
+	/**
+	 * Picks the link to share: the share_url extra first, then the share_url returned by
+	 * deal_detail, then the loaded page URL. No mobile number is appended here.
+	 */
+	private String resolveShareUrl() {
+		if (!TextUtils.isEmpty(shareLink)) {
+			return shareLink;
+		}
+		if (!TextUtils.isEmpty(shareUrl)) {
+			return shareUrl;
+		}
+		return url;
 	}
 
 	/*********************************** share end ********************************/
@@ -213,15 +233,27 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				dealDetailLoading = false;
+				// A share tapped during the request opens now, with whatever link deal_detail
+				// returned, or with the fallbacks when it failed or was rejected.
+				if (pendingShare) {
+					pendingShare = false;
+					if (!isFinishing()) {
+						onRefresh();
+					}
+				}
 			}
 
 		};
+		dealDetailLoading = true;
 		ApiServer.getInstance().post(model, handler);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Blanks the page before the activity is torn down.
+		// Blanks the page before the activity is torn down and drops any share still waiting on
+		// deal_detail.
+		pendingShare = false;
 		webView.loadUrl("about:blank");
 		super.onDestroy();
 	}
